The navigation support report prints dozens of labelled lines: source, notification access, card adapters, HUD gateway, firmware features, cluster displays and map shift. It never says what is actually wrong. A user who opens the report, or sends the saved file, has to read every line and know which "нет" matters. The report should end with a short summary section that lists, numbered and in report order, every problem the checks found, each with a plain explanation. When nothing is wrong, it should say so in one line. All existing lines stay as they are.

Today the report builder walks through its sections and appends one labelled line per check. Some lines state a real obstacle: "не найден" for the navigator, "НЕ выдан" for notification access, "нет" for both card adapters, "НЕТ - вывод на HUD на этой машине недоступен" for the SOME/IP gateway, "не найдена" for the projection display, and "не сработал - …" for the map shift. Other lines are plain information, such as whether route guidance is running, the HUD toggle state, or a display list. Nothing separates the two kinds. The text simply ends after the last section, which is either the services line or the line saying the service component is not connected. The reader has to know on their own which negative answers are problems.

The missing piece is a verdict. Every check already decides its outcome locally, in a ternary or an if, so the knowledge is there. It just is not collected. I want one list of problem sentences, filled at the point where each check decides, and rendered once as a final "== Итог ==" section. Collecting at the decision point keeps each message next to the condition that triggers it, so the two cannot drift apart.

I considered a different approach: scan the finished text for "нет" or "НЕ" at the end and build the summary from that. It would be fragile. "нет" also appears for route guidance, which is not a problem when the car is parked. It also appears for individual firmware keys, where one missing key out of several means nothing. Only the code at each check knows whether its negative answer is fatal. So the list has to be filled inside the builder. I also considered building per-feature verdicts (card ready, HUD ready). That would mean guessing more about how the features depend on each other than the report itself says. A flat, ordered list of concrete findings stays honest.

The list is declared right after the StringBuilder, as a List of String backed by an ArrayList, both already imported. The first entry comes from the navigator lookup: when the loop over the known package names leaves next null, I add a problem saying no navigator is installed. The second comes from notification access. I add it inside the existing branch where granted is false, so a connected listener, which counts as granted without reading settings, never produces it. A null secure setting already counts as not granted there, and it is covered by the same branch.

For the card adapters, the two installation checks currently run inline inside the append calls. I pull them into two booleans computed just before the lines are written. isPackageInstalled has no side effects, so the printed text and its order stay the same. A problem is added only when both are missing. The section treats them as two possible adapters, and probably either one is enough. The SOME/IP check moves into a boolean the same way, right after the HUD header. It gets a problem whose wording matches the line's own warning. The factory map line already ends in "нет" when versionName stays null. That covers both a missing package and a package with no version name, and the problem follows that same null test.

The firmware section is where per-line "нет" is misleading. One unresolved key is ordinary. No resolvable key at all in a group means the car cannot take that kind of data. The loop already works out number, which stays null for a missing service or for the Integer.MIN_VALUE result. I count the non-null results separately for keys in naviInstrumentKeys and for the rest, which are the HUD keys, since the two lists do not share keys. After the loop, a zero count for either group adds one problem. When the service field is null, every key prints "нет", so both counts stay zero and both problems appear. That is correct, because the firmware could not confirm anything.

In the cluster section, a null result from pickDisplay already prints "не найдена". That branch now also records that no cluster display was found for projection. For the map shift I only flag the failure case. The off state is a user choice, and the on state is fine. So the problem is added only when getShiftFailure returns non-null, and it carries the failure text. The services line and the HUD toggle and map readings stay informational. Their raw text is appended without interpretation, and I do not want to invent a meaning for it.

Finally, the branch for an unbound client already replaces the whole firmware section with one explanatory line. That still holds. It now also adds a problem, because every firmware and display check was skipped and the summary should not look clean in that case. The summary problem avoids naming the component and says the service component is not connected.

The rendering goes into a small private static helper placed before isPackageInstalled. It appends "\n== Итог ==\n". Both branches of the client section end with a newline, so this gives the same blank line before the header as the other sections have. With an empty list it writes "Проблем не найдено.". Otherwise it writes "Найдено проблем: N", then one line per problem numbered from 1 in the order the checks ran. The call comes right before toString, so the saved nav_support.txt and the returned text are the same string, as before.

Take a concrete case: a client that is not bound, nothing installed, and a listener that is not connected. Today the text ends with the line "Служебный компонент (Shizuku) не подключён: проверка функций прошивки и дисплеев пропущена." and nothing after it. With the change, the same lines come first. Then there is a blank line, "== Итог ==", "Найдено проблем: 6", and six numbered lines: navigator missing, no notification access, no card adapter, no SOME/IP gateway, no factory map, service component not connected.

In the opposite case, a bound client with everything installed, at least one key resolving in each group, a display found and the shift switched off, the report gains only the header and "Проблем не найдено.". No existing line changes wording in either case. The only caller shown is the settings task, which takes the returned string as a message. It keeps compiling and simply receives the longer text, and that is the point of the task.

I also update the header comment and the class Javadoc, so both mention the closing summary. No other comment becomes false. The comment about the unbound branch replacing the section with one line still describes the printed text, and the newline comments near the section joins are untouched.

A test should pin down several things. The summary section is always last. The empty case prints exactly the one line. Numbering starts at 1 and follows check order. A connected listener never yields the notification problem. A single installed adapter yields no adapter problem. A null service field yields both firmware-group problems. A shift that is enabled but failing yields a problem that contains the failure text, while a disabled shift yields none.

@@ -4,7 +4,8 @@
  * is supplied, it adds firmware features, cluster displays, projection signals and services. The
  * checks read installed packages, secure settings, the shared snapshot from StateCache, and
  * queries run through ShizukuVehicleClient. isPackageInstalled underlies every package check. The
- * text is returned even when saving it fails.
+ * text ends with a summary section that lists, numbered and in check order, every problem the
+ * checks found, or says that none was found. The text is returned even when saving it fails.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Сборка текстового отчёта «проверка поддержки» навигации. Отчёт также
+ * Сборка текстового отчёта «проверка поддержки» навигации. В конце отчёта
+ * идёт раздел «Итог» со списком найденных проблем. Отчёт также
  * сохраняется в файл nav_support.txt.
  */
 public abstract class NavSupportReport {
@@ -56,6 +58,9 @@
     public static String buildNavSupportReport(ShizukuVehicleClient vehicleClient, Context context) {
         PackageManager packageManager = context.getPackageManager();
         StringBuilder stringBuilder = new StringBuilder();
+        // Problems found by the checks below, in report order. They are repeated, numbered, in the
+        // closing summary so the reader does not have to judge every line on their own.
+        List<String> problems = new ArrayList<>();
 
         String entry = "Проверка поддержки: " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
         stringBuilder.append(entry);
@@ -81,6 +86,9 @@
 
 
         entry = "Яндекс Навигатор: " + (next == null ? "не найден" : next);
+        if (next == null) {
+            problems.add("Навигатор не установлен - данные маршрута для приборки и HUD брать неоткуда.");
+        }
         stringBuilder.append(entry);
         stringBuilder.append('\n');
 
@@ -102,6 +110,7 @@
             }
             if (!granted) {
                 entry = "НЕ выдан (нажмите «Настроить автоматически» или выдайте вручную)";
+                problems.add("Нет доступа к уведомлениям - данные навигатора не поступают. Нажмите «Настроить автоматически» или выдайте доступ вручную.");
             }
         }
         entry = "Доступ к уведомлениям: ".concat(entry);
@@ -173,14 +182,24 @@
         stringBuilder.append("\n\n== Карточка на приборке ==\n");
 
         // Both adapters are detected only by whether the package is installed.
-        stringBuilder.append("Адаптер com.example.amapservice: ".concat(isPackageInstalled(packageManager, "com.example.amapservice") ? "есть" : "нет"));
-        stringBuilder.append('\n');
-        stringBuilder.append("Адаптер com.byd.amapservice: ".concat(isPackageInstalled(packageManager, "com.byd.amapservice") ? "есть" : "нет"));
-        stringBuilder.append('\n');
+        boolean firstAdapter = isPackageInstalled(packageManager, "com.example.amapservice");
+        boolean secondAdapter = isPackageInstalled(packageManager, "com.byd.amapservice");
+        stringBuilder.append("Адаптер com.example.amapservice: ".concat(firstAdapter ? "есть" : "нет"));
+        stringBuilder.append('\n');
+        stringBuilder.append("Адаптер com.byd.amapservice: ".concat(secondAdapter ? "есть" : "нет"));
+        stringBuilder.append('\n');
+        // Either adapter can carry the card, so only the absence of both is a problem.
+        if (!firstAdapter && !secondAdapter) {
+            problems.add("Нет ни одного адаптера карточки - карточка на приборке не появится.");
+        }
 
         stringBuilder.append("\n== HUD ==\n");
-        stringBuilder.append("Шлюз SOME/IP (com.ts.car.someip.service): ".concat(!SomeIpClient.isServiceInstalled(context) ? "НЕТ - вывод на HUD на этой машине недоступен" : "есть"));
-        stringBuilder.append('\n');
+        boolean someIpInstalled = SomeIpClient.isServiceInstalled(context);
+        stringBuilder.append("Шлюз SOME/IP (com.ts.car.someip.service): ".concat(!someIpInstalled ? "НЕТ - вывод на HUD на этой машине недоступен" : "есть"));
+        stringBuilder.append('\n');
+        if (!someIpInstalled) {
+            problems.add("Нет шлюза SOME/IP - вывод на HUD на этой машине недоступен.");
+        }
         String versionName = null;
         // Any failure, including a missing package, leaves versionName null. The line then reads
         // "нет", which also happens if the package reports no version name.
@@ -190,6 +209,9 @@
         } catch (Throwable e) {
         }
         stringBuilder.append("Заводская карта com.byd.launchermap (источник карты на HUD): ".concat(versionName != null ? "есть, версия ".concat(versionName) : "нет"));
+        if (versionName == null) {
+            problems.add("Нет заводской карты - карте на HUD не из чего выводиться.");
+        }
         stringBuilder.append("\n\n");
         
         StringBuilder replace;
@@ -199,6 +221,9 @@
         if (vehicleClient != null && vehicleClient.isBound()) {
             stringBuilder.append("== Функции прошивки (есть ли на этой машине) ==\n");
             // Instrument keys come first, then HUD keys, each printed on its own line.
+            // A single unknown key is normal; only a group with no known key at all is a problem.
+            int supportedNavi = 0;
+            int supportedHud = 0;
             Iterator it2 = CollectionUtils.plus(naviInstrumentKeys, hudSettingKeys).iterator();
             while (it2.hasNext()) {
                 String key = (String) it2.next();
@@ -216,6 +241,19 @@
                 invoke = number != null ? Strings.wrap(number.intValue(), "есть (", ")") : "нет";
                 stringBuilder.append(invoke + " - " + key);
                 stringBuilder.append('\n');
+                if (number != null) {
+                    if (naviInstrumentKeys.contains(key)) {
+                        supportedNavi++;
+                    } else {
+                        supportedHud++;
+                    }
+                }
+            }
+            if (supportedNavi == 0) {
+                problems.add("Прошивка не знает ни одной функции навигации на приборке - передавать манёвры на приборку нечем.");
+            }
+            if (supportedHud == 0) {
+                problems.add("Прошивка не знает ни одной функции HUD - вывод на HUD недоступен.");
             }
             // readFeature's text is appended as returned, with no interpretation.
             stringBuilder.append("Состояние тумблера HUD: ".concat(vehicleClient.readFeature("Setting.SET_HUD_SWITCH_STATUS_FEEDBACK")));
@@ -248,6 +286,7 @@
                 entry = "дисплей " + displayInfo.id + " (" + displayInfo.name + ")";
             } else {
                 entry = "не найдена";
+                problems.add("Дисплей приборки для проекции не найден - карта на приборку выводиться не будет.");
             }
             entry = "Приборка для проекции: ".concat(entry);
             stringBuilder.append(entry);
@@ -287,6 +326,9 @@
             } else {
                 String shiftFailure = ClusterProjection.getShiftFailure(context);
                 obj = shiftFailure != null ? "не сработал - ".concat(shiftFailure) : "включён";
+                if (shiftFailure != null) {
+                    problems.add("Сдвиг карты включён, но не сработал: ".concat(shiftFailure));
+                }
             }
             entry = ("Сдвиг карты: ".concat(obj));
             stringBuilder.append(entry);
@@ -304,7 +346,9 @@
         } else {
             entry = "Служебный компонент (Shizuku) не подключён: проверка функций прошивки и дисплеев пропущена.\n";
             stringBuilder.append(entry);
-        }
+            problems.add("Служебный компонент не подключён - функции прошивки и дисплеи не проверены.");
+        }
+        appendSummary(stringBuilder, problems);
         String report = stringBuilder.toString();
         // Writing the file is best effort. Any failure is swallowed, including a null storage
         // directory, and the report is still returned.
@@ -314,6 +358,24 @@
         }
 
         return report;
+    }
+
+    /**
+     * Appends the closing summary. Each problem gets its own line, numbered from 1 in the order
+     * the checks found it; with none, a single line says so. The header starts with a blank line
+     * because every section before it ends with a newline.
+     */
+    private static void appendSummary(StringBuilder out, List<String> problems) {
+        out.append("\n== Итог ==\n");
+        if (problems.isEmpty()) {
+            out.append("Проблем не найдено.\n");
+            return;
+        }
+        out.append("Найдено проблем: ").append(problems.size()).append('\n');
+        for (int index = 0; index < problems.size(); index++) {
+            out.append(index + 1).append(". ").append(problems.get(index));
+            out.append('\n');
+        }
     }
 
     /**
